The three greeting routines all take a `greetee` argument but never use it: each prints the bare line Hello whatever is passed. A caller asking to greet someone by name gets the same output as everyone else, and nothing signals that the name was dropped. The greetings should name the greetee when a real name is given, ignoring surrounding whitespace. When the name is missing or blank they should still print the plain Hello they print today. All three variants should behave the same way, and the class description and method documentation should match.

Today `sayHello`, `sayHelloAgain` and `sayHelloOnce` are static methods with identical bodies. Each accepts a `String greetee` and calls `System.out.println("Hello")`. The parameter is never read. The javadoc on `sayHello` says it writes the line Hello to standard output, and the class comment says some routines print a fixed greeting. So the current behaviour is at least documented, but the signature promises more than the body does. A maintainer who sees an unused parameter on a method named for greeting would expect the name to appear in the output.

The wanted behaviour is that a real name is printed after the greeting, and the plain Hello is kept when there is nothing meaningful to print. I pick the form "Hello, " followed by the name. A null argument, an empty string, or a string of only whitespace gives "Hello" exactly as now. Any other value is trimmed and appended. For example, `sayHello("world")` prints Hello today and will print "Hello, world". `sayHello(" world ")` will print the same line, because the padding is trimmed. `sayHello(null)` and `sayHello("   ")` print Hello both before and after.

I want the three methods to agree, so the formatting goes into one private static helper in the class, and each greeting prints what the helper returns. The alternative is to copy the null-and-blank logic into all three bodies. That is how the rest of this class is written, with the clock and exception routines repeated verbatim. But here the three copies would have to stay in sync on an edge-case rule, and a slip in one would be easy to miss. A single helper keeps the rule in one place. Making it private and static matches the callers, which are static, and adds nothing to the public surface.

For the blank check I trim first and then test `isEmpty()`. That keeps the code within what the class already relies on from the standard library and gives a trimmed name to print in the same step. The null check has to come before the trim, or a null greetee would throw where today it silently prints Hello. Callers that pass null must keep working exactly as they do now, so this order matters.

This is a visible change in output for any caller passing a non-blank name. It is the point of the task, and nothing else about the methods moves. They stay static, keep the same names and parameter types, still return void, and still write a single line to standard output. Callers that rely on the parameter being accepted, rather than on the exact text, are unaffected. Those passing null or blank see no difference at all.

The documentation has to follow. The `sayHello` javadoc currently states the output is the line Hello, which becomes false, so I rewrite it to describe the name-or-plain behaviour. I also give the other two greetings a short comment saying they share that behaviour. The class header says some routines print a fixed greeting. That also stops being true, so I reword that sentence and rewrap the lines around it, keeping the rest of the description as it is.

The clock, loop, date and exception routines are untouched. Their repetition and their three separate clock reads are a separate matter from the greeting, and folding them in would blur the change.

A test should capture standard output and check several cases. A non-blank name prints "Hello, " plus that name. Leading and trailing spaces are trimmed from the printed name. Null, the empty string and an all-whitespace string each print exactly "Hello". It should check all three greeting methods against the same cases, so any future divergence between them is caught. It is also worth checking that a name with inner spaces keeps them, since only the ends are trimmed.

@@ -1,8 +1,9 @@
 /*
  * Holds independent demo routines with no fields and no calls between them, so any of them can run
- * alone and in any order. Some print a fixed greeting, and several read System.currentTimeMillis()
- * more than once and print which way the clock seemed to move. Others return a freshly built Date,
- * or raise a checked Exception that is rethrown inside a RuntimeException.
+ * alone and in any order. Some print a greeting that names the greetee when one is given, and
+ * several read System.currentTimeMillis() more than once and print which way the clock seemed to
+ * move. Others return a freshly built Date, or raise a checked Exception that is rethrown inside a
+ * RuntimeException.
  */
 package com.brisanor.core.internal.demo;
 
@@ -10,18 +11,41 @@
 
 public class ClockDemo {
     /**
-     * Static, so it needs no instance; it writes the line Hello to standard output.
+     * Static, so it needs no instance; it writes one greeting line to standard output. A non-blank
+     * greetee is trimmed and printed after the greeting, as in "Hello, world"; a null or blank
+     * greetee gives the plain line Hello.
      */
     public static void sayHello(String greetee) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(greetee));
     }
 
+    /**
+     * Prints the same greeting as sayHello for the given greetee.
+     */
     public static void sayHelloAgain(String greetee) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(greetee));
     }
 
+    /**
+     * Prints the same greeting as sayHello for the given greetee.
+     */
     public static void sayHelloOnce(String greetee) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(greetee));
+    }
+
+    /**
+     * Builds the greeting line shared by the sayHello methods. A null or blank greetee gives
+     * Hello on its own; otherwise the trimmed name follows after a comma.
+     */
+    private static String greetingFor(String greetee) {
+        if (greetee == null) {
+            return "Hello";
+        }
+        String name = greetee.trim();
+        if (name.isEmpty()) {
+            return "Hello";
+        }
+        return "Hello, " + name;
     }
 
     public void runEmptyLoop() {
